After the goal zones are built there is no way to ask how many cells a side's goal zone holds. Callers cannot check that a preset's zone fits its piece count on the chosen board, or judge how full a goal is. Expose that count for either side.

Today initZones fills topZone and bottomZone, and the only read method is isInZone, which answers for a single cell, though the grids themselves are package-private and readable within the package. The number of goal cells is implied by the layout but never stated. For rectangles it is rows times cols. For triangles it is the triangle of the side, 3 or 4. The comment in the triangular branch even notes that 6 and 10 match those presets' pieceCount, but nothing in the code confirms it. A caller that wants to check this, or wants to compare occupied goal cells against the total, has to scan the whole board itself, through isInZone or, inside the package, the grids.

I will add a public method that counts the true cells in the requested grid. I considered returning rows * cols or the triangle formula directly from the fields. That would copy the branching in initZones and could drift from it. Counting the grid that initZones actually built is the honest answer, and it needs no new stored state.

Like isInZone, the count reads the grids, so it also depends on initZones having run. The header comment currently says only isInZone depends on it, so I will widen that sentence. The loop bounds come from the arrays' own lengths, not from the width and height passed to initZones, so the count needs no board size argument. The top and bottom zones are built symmetrically and should give equal counts, but I still count each grid on its own rather than assume it. A test should pin the count for every preset on an 8x8 board and assert that it equals pieceCount for both sides.

Examples on an 8x8 board. Preset 0 (shape 0, rows 3, cols 3) marks topZone at x 0..2, y 5..7, so the count is 9 and pieceCount is 9. Preset 1 (rows 4, cols 3) marks x 0..3, y 5..7, giving 12 against pieceCount 12. Shape 3 marks [0][5], [0..1][6] and [0..2][7], giving 6. Nothing that exists today changes: isInZone and initZones behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Describes a board preset (shape, zone size, piece count) and builds two boolean grids that mark
- * each side's goal cells. initZones must run before isInZone, because isInZone indexes those grids
- * directly and they are null until then. presets holds the five shared layouts built by
+ * each side's goal cells. initZones must run before isInZone or zoneCellCount, because both read
+ * those grids directly and they are null until then. presets holds the five shared layouts built by
  * BoardLayoutList.
  */
 package com.alex.corners.engine;
@@ -108,4 +108,26 @@
         return top ? topZone[col][row] : bottomZone[col][row];
     }
 
+    /**
+     * Counts the goal cells of one side as built by initZones, so callers can check that the zone
+     * fits pieceCount on the chosen board or compare it with how many pieces have arrived.
+     */
+    public int zoneCellCount(boolean top)
+    {
+        boolean zone[][] = top ? topZone : bottomZone;
+        int count = 0;
+        for (int i = 0; i < zone.length; i++)
+        {
+            for (int j = 0; j < zone[i].length; j++)
+            {
+                if (zone[i][j])
+                {
+                    count++;
+                }
+            }
+
+        }
+        return count;
+    }
+
 }
